RespirationRhythms_CID3416 works out the code value and the SNOMED CT identifier of a rhythm in two separate places that repeat the same list of rhythms. One can be extended or corrected without the other, leaving a concept half coded. When a rhythm is in neither list, an object that was set before also keeps the codes of its earlier rhythm next to the new meaning, which is wrong clinical data. Each rhythm's two codes should be kept together, and a rhythm without codes should give null for both. Results for the five mapped rhythms must not change.

The setter fills four strings for one coded concept. The meaning comes from the EnumCM_RespirationRhythms constant itself and the designator is always the SRT value. The other two, strCodeValue and strSNOMEDCTID, come from two private methods, setCodeValue and setSNOMEDCTID, called one after the other with the same argument. Each holds its own switch over that argument, with the same five case labels in the same order.

The first weakness is that duplication. A rhythm's code value and its SNOMED CT identifier describe the same concept, yet they sit in different methods, and nothing ties the two lists together. Someone adding a sixth rhythm has to remember both switches. Forgetting one compiles cleanly, because each switch has a default branch that silently accepts whatever it does not know.

The second weakness is what those default branches do, which is nothing. The meaning is overwritten on every call, but the two codes are only overwritten when a case matches. On a fresh object that is harmless, since both fields start as null. On an object that has already been set, an unmatched rhythm ends up with its own meaning beside the previous rhythm's codes. That is worse than a missing code, because the result looks complete and is wrong.

Take a reused object as an example. Calling setRespirationRhythms with GASPING_RESPIRATION today stores the value of GASPING_RESPIRATION_F_20130 and the identifier of EnumChestCardiacSNOMEDMap.GASPING_RESPIRATION. If the next call passes a constant that has no case, the meaning changes but both gasping codes stay. With the new switch the first call stores exactly the same pair, and the second leaves both getCodeValue and getSNOMEDCTID returning null.

Whether EnumCM_RespirationRhythms has a constant outside the five today still has to be checked. If it does not, the stale case is latent and appears the day someone extends the enum without touching this class. That is also the day the duplicated lists are most likely to drift apart, so I think it is right to deal with both at once, and the same restructuring covers them.

My plan is one switch, in a method named setCodesForRhythm, where each case hands a pair to a small private method, storeCodes, that writes both fields. I prefer this to merely moving the identifier assignments into the first switch as extra statements. With two loose assignments per case, a new case could still carry only one of them and compile. With a two-argument call, leaving out either half is a compile error, which is the guarantee the present layout lacks.

I also considered clearing both fields at the top of the setter and leaving the two switches alone. That cures the stale codes but keeps the duplicate lists, and a rhythm added to only one of them would then come out half coded. Looking constants up by matching names is no better: the code value constants carry suffixes such as _F_21301, so the match would have to go through string handling and would fail only at run time. An explicit switch keeps every reference checked by the compiler.

The default branch becomes storeCodes(null, null). Null is already what both fields hold before anything is set, so an unmapped rhythm on a new object reads as it does now. Throwing an exception for an unknown constant would be stricter, but it would turn a call that succeeds today into a failure, and that is more than the problem calls for.

A null argument needs no new handling. The setter's first statement calls getValue on the argument, so it still fails with a NullPointerException there, before any field is written and before the switch is reached. The order of the remaining work barely changes: meaning, then designator, then the codes. The only difference is that both codes are now fetched before either is stored, which matters to no caller as long as the enum getters are plain accessors, as they probably are.

The public surface stays as it is. The hemodynamics and patient assessment templates create an instance, call setRespirationRhythms and then read all four getters, so for the five mapped rhythms they receive the same strings as now. setCodeValue and setSNOMEDCTID are private, so replacing them cannot break anything outside the class. The parameters of storeCodes are plain strings, since both getters already feed String fields, and that keeps the helper independent of the enum types.

Several comments have to follow the code. The class header speaks of two private switches, and the method comments say that the default branch assigns nothing and that other constants leave strSNOMEDCTID as it was. All of that becomes false. The new wording should say that the codes are chosen as a pair and are both null when a rhythm has no case, since that is the rule a future maintainer needs when adding a rhythm.

A test should walk the five rhythms and compare getCodeValue and getSNOMEDCTID with the matching constants, because the real risk in this kind of rewrite is pairing the wrong two. It should also set one object twice with different mapped rhythms and check that both codes move together. If the enum turns out to have an unmapped constant, a further case should set a mapped rhythm first and then that one, expecting the new meaning with null for both codes.

@@ -1,9 +1,10 @@
 /*
  * Stores one respiration rhythm concept as code meaning, code value, coding scheme designator and
  * SNOMED CT identifier. setRespirationRhythms reads the meaning from the EnumCM_RespirationRhythms
- * constant and fixes the designator to the SRT value. It then runs two private switches that
- * derive the code value from EnumCV_RespirationRhythms and the identifier from
- * EnumChestCardiacSNOMEDMap. The getters return null until the setter runs.
+ * constant and fixes the designator to the SRT value. It then runs one private switch that picks
+ * the code value from EnumCV_RespirationRhythms and the identifier from EnumChestCardiacSNOMEDMap
+ * as a pair. Both are null for a rhythm without a case, and every getter returns null until the
+ * setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -36,61 +37,46 @@
 	}
 
 	/**
-	 * Five cases map each rhythm to its EnumCV constant, for example GASPING_RESPIRATION to the
-	 * value of GASPING_RESPIRATION_F_20130; the default branch assigns nothing.
+	 * Five cases map each rhythm to its EnumCV constant and to the EnumChestCardiacSNOMEDMap
+	 * constant of the same name; the default branch clears both codes, so that a reused object
+	 * never keeps those of an earlier rhythm.
 	 */
-	private void setCodeValue(
+	private void setCodesForRhythm(
 			EnumCM_RespirationRhythms enumRespirationRhythms) {
 		switch (enumRespirationRhythms) {
 		case NORMAL_RESPIRATORY_RHYTHM:
-			strCodeValue = EnumCV_RespirationRhythms.NORMAL_RESPIRATORY_RHYTHM_F_21301
-					.getValue();
+			storeCodes(EnumCV_RespirationRhythms.NORMAL_RESPIRATORY_RHYTHM_F_21301.getValue(),
+					EnumChestCardiacSNOMEDMap.NORMAL_RESPIRATORY_RHYTHM.getSNOMEDCTID());
 			break;
 		case IRREGULAR_BREATHING:
-			strCodeValue = EnumCV_RespirationRhythms.IRREGULAR_BREATHING_F_21303
-					.getValue();
+			storeCodes(EnumCV_RespirationRhythms.IRREGULAR_BREATHING_F_21303.getValue(),
+					EnumChestCardiacSNOMEDMap.IRREGULAR_BREATHING.getSNOMEDCTID());
 			break;
 		case GASPING_RESPIRATION:
-			strCodeValue = EnumCV_RespirationRhythms.GASPING_RESPIRATION_F_20130
-					.getValue();
+			storeCodes(EnumCV_RespirationRhythms.GASPING_RESPIRATION_F_20130.getValue(),
+					EnumChestCardiacSNOMEDMap.GASPING_RESPIRATION.getSNOMEDCTID());
 			break;
 		case ABNORMAL_RESPIRATORY_RHYTHM:
-			strCodeValue = EnumCV_RespirationRhythms.ABNORMAL_RESPIRATORY_RHYTHM_F_21334
-					.getValue();
+			storeCodes(EnumCV_RespirationRhythms.ABNORMAL_RESPIRATORY_RHYTHM_F_21334.getValue(),
+					EnumChestCardiacSNOMEDMap.ABNORMAL_RESPIRATORY_RHYTHM.getSNOMEDCTID());
 			break;
 		case RESPIRATION_INTERMITTENT:
-			strCodeValue = EnumCV_RespirationRhythms.RESPIRATION_INTERMITTENT_F_21331
-					.getValue();
+			storeCodes(EnumCV_RespirationRhythms.RESPIRATION_INTERMITTENT_F_21331.getValue(),
+					EnumChestCardiacSNOMEDMap.RESPIRATION_INTERMITTENT.getSNOMEDCTID());
 			break;
 		default:
+			storeCodes(null, null);
 			break;
 		}
 	}
 	
 	/**
-	 * Each case selects the EnumChestCardiacSNOMEDMap constant with the same name as the rhythm;
-	 * any other constant leaves strSNOMEDCTID as it was.
+	 * Writes the code value and the SNOMED CT identifier together, so that a case cannot supply
+	 * one without the other.
 	 */
-	private void setSNOMEDCTID(EnumCM_RespirationRhythms enumRespirationRhythms) {
-		switch (enumRespirationRhythms) {
-		case NORMAL_RESPIRATORY_RHYTHM:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NORMAL_RESPIRATORY_RHYTHM.getSNOMEDCTID();
-			break;
-		case IRREGULAR_BREATHING:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.IRREGULAR_BREATHING.getSNOMEDCTID();
-			break;
-		case GASPING_RESPIRATION:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.GASPING_RESPIRATION.getSNOMEDCTID();
-			break;
-		case ABNORMAL_RESPIRATORY_RHYTHM:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ABNORMAL_RESPIRATORY_RHYTHM.getSNOMEDCTID();
-			break;
-		case RESPIRATION_INTERMITTENT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RESPIRATION_INTERMITTENT.getSNOMEDCTID();
-			break;
-		default:
-			break;
-		}
+	private void storeCodes(String strValue, String strIdentifier) {
+		this.strCodeValue = strValue;
+		this.strSNOMEDCTID = strIdentifier;
 	}
 
 	/**
@@ -102,7 +88,6 @@
 		this.strCodeMeaning = enumRespirationRhythms.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		this.setCodeValue(enumRespirationRhythms);
-		this.setSNOMEDCTID(enumRespirationRhythms);
+		this.setCodesForRhythm(enumRespirationRhythms);
 	}
 }
